The "pdf" export always produces a page whose size is that of the rendered diagram, one point per pixel. A wide diagram therefore becomes a sheet several feet across that matches no real paper, and whoever prints or files it has to rescale it by hand. Let the code that starts an export ask for the PDF on A4 or US Letter instead: one page, turned to suit the diagram's shape, with the whole diagram inside a margin and small diagrams not blown up. Exports that do not ask for paper must come out as they do today.

The "pdf" branch renders the diagram to a bitmap and passes it to pdfOf, which builds a single page from bitmap.width and bitmap.height and draws the bitmap at the origin. A PDF page is measured in points, 72 to the inch, so each pixel becomes a seventy-second of an inch. That suits viewing on a screen, where the page simply hugs the diagram, but it makes the physical size of the page an accident of how many pixels the rendering has.

Take a diagram that renders to 2400 by 1200 pixels. Under the present lines its page is 2400 by 1200 points, about 33 by 17 inches. No office printer holds that, so the reader depends on whatever shrink-to-fit the PDF viewer offers. Nothing in the signature of exportDiagram lets a caller ask for anything else, since the target string is the only thing that selects the output.

I want the paper to be a separate choice from the format. The alternative the code suggests is more target strings, something like a second "pdf" value per paper size. That would multiply the branches of the when, each repeating the same file name and MIME type, and it would mix a layout question into a list of formats. A small enum, PdfPaper, with DIAGRAM, A4 and LETTER says what it is, and the compiler checks it where a mistyped target string only fails at run time.

The new parameter goes last in exportDiagram and defaults to PdfPaper.DIAGRAM, so call sites that pass the present arguments keep compiling and keep asking for the page they get now. Inside pdfOf the DIAGRAM case still takes the page size from the bitmap and still makes the same drawBitmap call at 0f, 0f with no paint. I keep that call as its own branch rather than pushing it through the new placement code, because a page with no margin and no scaling should not depend on arithmetic that happens to come out as the identity.

For real paper, each enum entry holds the short and long side in whole points: 595 by 842 for A4 and 612 by 792 for Letter. The page is landscape when the bitmap is wider than it is tall, and portrait otherwise, so a square diagram lands on a portrait sheet. Choosing the orientation automatically seems right here, because a diagram has no text flow that fixes a direction, and an extra orientation setting would only give callers a way to waste half the sheet.

Placement is a separate function, placeOnSheet, which returns the rectangle to draw into. It leaves 36 points, half an inch, on every side, which is probably enough for the unprintable edge of common printers. The scale is the smaller of the two ratios between usable sheet and bitmap, so the diagram keeps its proportions and the whole of it stays inside the margin. It is also capped at 1: enlarging a small bitmap would only make it blurry, and three boxes stretched over a full sheet look odd.

With the 2400 by 1200 bitmap on A4, the new lines give an 842 by 595 page. The usable area is 770 by 523, the ratios are about 0.321 and 0.436, and the width decides. The diagram is drawn 770 by 385 points, with its left edge at 36 and its top at 105. A 300 by 200 bitmap on the same paper keeps a scale of 1 and sits centred, with its left edge at 271 and its top at 197.5. Under the default, those two bitmaps still give pages of 2400 by 1200 and 300 by 200.

I scale through the destination rectangle and do not shrink the bitmap first. Resampling to 770 pixels wide would throw detail away before the PDF is even written, whereas drawing the full bitmap into a smaller rectangle leaves the canvas the original pixels to work from. The paint carries the bitmap filter flag, so that if anything does resample along the way, thin connector lines are smoothed instead of dropping out. Splitting a large diagram over several sheets would keep it more legible, but it needs overlaps and page order, and that is a bigger feature than this one.

The paper only matters to the "pdf" target. The other formats have no page to lay out here, and the comment on exportDiagram says the setting applies to "pdf" alone, so nobody expects it to change what "print" sends to the print service. The PDF keeps the same file name whatever the paper, so exporting the same title on A4 after a diagram-sized export probably replaces the earlier file in the cache. That is acceptable for something handed straight to a share chooser.

A test should pin the page size for a wide, a tall and a square bitmap on both papers, and the bitmap-sized page for the default. For placement, the values worth fixing are the wide and small cases above, plus a tall one: 600 by 1500 on A4 should be limited by height and come out 308 by 770, with its left edge at 143.5 and its top at 36. Those need the Android graphics classes, so they belong in an instrumented test, or one with a framework that supplies them.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -11,10 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The paper a "pdf" export is laid out on, with its sides in points (1/72 inch). */
+enum class PdfPaper(val shortSide: Int, val longSide: Int) {
+    /** No paper: the page takes the size of the rendered diagram, so the sides are unused. */
+    DIAGRAM(0, 0),
+    A4(595, 842),
+    LETTER(612, 792),
+}
+
 /**
  * Exports the diagram for target: "png", "jpeg", "pdf", "drawio" or "vsdx" write a file under the
  * cache's exports/ and hand it to the share chooser; "print" sends the rendered bitmap to the
  * print service; "drive" uploads the .drawio file to the drive. The outcome is shown in status.
+ * pdfPaper sets the page of the "pdf" target; every other target ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun exportDiagram(
@@ -26,6 +37,7 @@
     title: MutableState<String>,
     context: Context,
     target: String,
+    pdfPaper: PdfPaper = PdfPaper.DIAGRAM,
 ) {
     val nodeList = nodes.toList()
     val edgeList = edges.toList()
@@ -53,7 +65,7 @@
                         when (target) {
                             "png" -> DiagramExport.writeToFileAndGetUri(context, compress(nodeList, edgeList, Bitmap.CompressFormat.PNG), "$name.png", "image/png")
                             "jpeg" -> DiagramExport.writeToFileAndGetUri(context, compress(nodeList, edgeList, Bitmap.CompressFormat.JPEG), "$name.jpg", "image/jpeg")
-                            "pdf" -> DiagramExport.writeToFileAndGetUri(context, pdfOf(DiagramExport.renderDiagram(nodeList, edgeList, 0)), "$name.pdf", "application/pdf")
+                            "pdf" -> DiagramExport.writeToFileAndGetUri(context, pdfOf(DiagramExport.renderDiagram(nodeList, edgeList, 0), pdfPaper), "$name.pdf", "application/pdf")
                             "vsdx" -> DiagramExport.writeToFileAndGetUri(context, VsdxFile.write(nodeList, edgeList, titleOrDefault(title)), "$name.vsdx", VsdxFile.MIME)
                             else -> throw IllegalArgumentException("Unknown export $target")
                         }
@@ -75,12 +87,41 @@
     return out.toByteArray()
 }
 
-/** A one-page PDF the size of the bitmap (one point per pixel) showing it. */
-private fun pdfOf(bitmap: Bitmap): ByteArray {
+/** The blank border kept on each side of a paper sheet, in points (half an inch). */
+private const val SHEET_MARGIN = 36f
+
+/** Where the bitmap goes on a sheet: centred inside the margins, scaled down to fit but never up. */
+private fun placeOnSheet(bitmap: Bitmap, sheetWidth: Int, sheetHeight: Int): RectF {
+    val scale = minOf(
+        1f,
+        (sheetWidth - 2 * SHEET_MARGIN) / bitmap.width,
+        (sheetHeight - 2 * SHEET_MARGIN) / bitmap.height,
+    )
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    val left = (sheetWidth - width) / 2
+    val top = (sheetHeight - height) / 2
+    return RectF(left, top, left + width, top + height)
+}
+
+/**
+ * A one-page PDF showing the bitmap. For PdfPaper.DIAGRAM the page is the size of the bitmap (one
+ * point per pixel); otherwise it is a sheet of the paper, in landscape if the bitmap is wide.
+ */
+private fun pdfOf(bitmap: Bitmap, paper: PdfPaper): ByteArray {
+    val (pageWidth, pageHeight) = when {
+        paper == PdfPaper.DIAGRAM -> bitmap.width to bitmap.height
+        bitmap.width > bitmap.height -> paper.longSide to paper.shortSide
+        else -> paper.shortSide to paper.longSide
+    }
     val pdf = PdfDocument()
     try {
-        val page = pdf.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+        if (paper == PdfPaper.DIAGRAM) {
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            page.canvas.drawBitmap(bitmap, null, placeOnSheet(bitmap, pageWidth, pageHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         pdf.finishPage(page)
         val out = ByteArrayOutputStream()
         pdf.writeTo(out)
